The update check treats a download URL made only of spaces as present. It also passes padded URLs to the system untrimmed, so tapping Download can fail or open nothing. The URL should be trimmed like the version code before it is checked and used.

The remote version code is already trimmed before parsing, but the URL is not. The dialog condition uses `TextUtils.isEmpty(versionBean.getUrl())`, which is false for a string like "   ". When the server sends version "12" to a device on 11 with a blank URL, the user is still offered "发现新的版本,是否下载最新?". Tapping 下载 then hands `Uri.parse("   ")` to a VIEW intent. That Uri has no scheme, so probably no app can handle it and `startActivity` throws. A URL with a leading space fails in a similar way, because the parsed scheme then begins with a space and matches no handler.

I resolve the URL once, before the condition. I keep a null URL safe the way `TextUtils.isEmpty` already did, trim the string, and store it in a final local that the click listener can capture. The condition checks that trimmed value, and the listener parses it instead of calling `versionBean.getUrl()` again. Catching the failure inside `onClick` would leave the pointless dialog on screen. Trimming only inside the listener would not stop a blank URL from offering an update. Normalising the URL up front handles both cases in one place and matches how `vs_re` is treated.

Edge cases: a null URL gives an empty string, so no dialog appears, as today. A non-blank URL with surrounding spaces still shows the dialog, and Download opens the URL without the spaces. One change a caller can notice is that a blank-only URL now takes the else branch. With `ishow` true the user sees "当前为最新版本!", which is what already happens for an empty URL. Version parsing and its exceptions stay as they are. I also update the comment about the Download button so it says the trimmed URL is opened.

A test should check three things for remote 12 against local 11. A URL of "   " must produce no dialog, and must show the toast only when `ishow` is true. A URL with surrounding spaces must produce a dialog whose intent data carries no spaces. An ordinary URL must behave exactly as before.

@@ -36,7 +36,11 @@
             vs_remote = Integer.valueOf(vs_re);
         }
 
-        if (vs_remote > vs_native && !TextUtils.isEmpty(versionBean.getUrl())) {
+        // The download URL is trimmed the same way, so a blank or space-padded URL does not
+        // offer an update that the download button cannot open.
+        String url = versionBean.getUrl();
+        final String downloadUrl = url == null ? "" : url.trim();
+        if (vs_remote > vs_native && !TextUtils.isEmpty(downloadUrl)) {
 
             /**
              * 提示更新的
@@ -44,14 +48,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("发现新的版本,是否下载最新?");
-            // Download opens the URL with a VIEW intent, leaving the download itself to whichever
-            // app handles it, then closes the dialog.
+            // Download opens the trimmed URL with a VIEW intent, leaving the download itself to
+            // whichever app handles it, then closes the dialog.
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(versionBean.getUrl());
+                    Uri content_url = Uri.parse(downloadUrl);
                     intent.setData(content_url);
                     context.startActivity(intent);
                     dialog.cancel();
